The map-to-object conversion only handles a handful of hand-picked type mismatches: Integer into a Long field, String into int, long, float or double, and Long into Date. Anything else that is plainly convertible breaks the whole message. A Long or Double arriving for an int field, an Integer for a Double or Date field, or a "true" string for a boolean field makes the whole object come back as null. Numeric values should convert between all the primitive and boxed number types, including short and byte. Strings should parse into any of those and into booleans. Any number should be accepted as a Date timestamp.

Right now `of` walks the declared fields of the target class and its superclasses. For each field it runs a chain of branches keyed on the exact runtime class of the map value and the field type. The special cases are narrow. An Integer becomes a Long only for a boxed Long field. A String is parsed only for int, long, float and double fields, primitive or boxed. A Long becomes a Date only when the value's class is exactly Long. Every other combination falls through to the final branch, which hands the raw object to `field.set` unless the field is a String.

That final branch is where things go wrong. `Field.set` performs unboxing and widening for primitive fields, so an Integer into an int or a long field works. It refuses narrowing, and it refuses a boxed value of a different wrapper class. A Long into an int field, a Double into an int or float field, an Integer into a Double field, or a String into a boolean field all throw IllegalArgumentException there. That branch is not wrapped in its own try, so the exception reaches the outer catch, gets printed, and the caller gets null for the whole message. One odd field kills every other field's data. Map values that come out of JSON or config parsing routinely use whichever numeric type the parser picked, so this matters in practice. `ResourceConfig` feeds lists of such maps through `of`, and a single null there is probably hard to trace back.

The existing branches already show the intent: coerce numbers and strings into whatever the field declares. They just do it case by case, and the list of cases has gaps. I don't want to add another dozen pairwise branches, each with its own parse call. Instead I group the target side. A small helper decides whether a field type is one of the six numeric primitives or their wrappers. A second helper converts any Number to that exact type through `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. A third helper parses a String into that exact type through the matching `parseXxx` method. The four separate String branches collapse into one, and the Integer-to-Long branch becomes a general Number-to-numeric branch.

Each helper returns through an if chain, not a conditional expression. That matters. A ternary mixing int and long results would promote everything to a common numeric type, and a byte field would then receive a Long, which `Field.set` rejects. With separate return statements every value autoboxes to its own wrapper, so a byte field gets a Byte.

For the Number branch I match on `data instanceof Number`, not on exact classes. That way Short, Byte, BigDecimal or an atomic counter arriving for a numeric field is covered too. The conversion follows Java cast semantics. A Double 12.5 into an int field gives 12, and a Long larger than the int range wraps. That is a deliberate choice. The current alternative is losing the entire object, and a Java developer reading the field types will expect cast behaviour. The branch only fires when the field type is one of the six numeric types. A BigDecimal field or an Object field still goes to the final branch and receives the raw value as before.

This branch sits outside any inner try, like the old Integer-to-Long branch. The helper always returns a value of exactly the field's type, so `field.set` cannot fail on type grounds. Same-type values are unchanged: an Integer into an int or Integer field converts to an equal Integer. The Integer-to-Long case keeps its result, since `longValue` gives the same number the old `new Long((Integer)data)` did.

The String parsing branch keeps the existing error handling: the parse sits in a try, the exception is printed, and the field keeps its default while the loop goes on. The parse calls for int, long, float and double are the same ones used now, so "abc" into an int field still prints a NumberFormatException and leaves 0. Float and double parsing still tolerate surrounding whitespace, and integer parsing still does not. Short and byte fields are new here. Before, a String for a short field went to the final branch and nulled the whole object. Now it parses, or prints and skips.

Boolean strings need care. `Boolean.parseBoolean` would silently turn "yes" or a typo into false. That is worse than the numeric parse failures, which at least print something. I accept "true" and "false" in any letter case. Anything else makes the boolean helper throw IllegalArgumentException inside the branch's try, so the text is printed and the field stays at its default. This matches how a bad number string is treated. A Boolean value for a boolean field is untouched, because this branch only fires for String data.

The Date branch widens from exactly Long to any Number and reads `longValue()` as milliseconds since the epoch. An Integer 0 now becomes the epoch, the same as 0L does today. Previously an Integer for a Date field went to the final branch and nulled everything. The branch order still matters. The general Number branch comes first but only for numeric field types, and Date is not one of them, so the two cannot overlap.

Two examples make the difference concrete. Take a map holding "price" as Double 12.5 and "name" as "rose", with a target class that has an int `price` and a String `name`. Today `field.set` throws on `price`, the outer catch prints it, and `of` returns null, so the name is lost as well. After the change the result has price 12 and name "rose". Take a map with "enabled" as "TRUE" for a boolean field: today that returns null, and afterwards the field is true. With "enabled" as "yes", the error is printed and the field stays false while the rest of the object is filled.

The comments have to follow. The header comment lists exactly which pairs are converted, so it needs the new set. The method's javadoc gets a sentence on the conversions. The comment above the final branch says an incompatible type throws and returns null. That is still true, but it should no longer suggest numeric mismatches end up there, so I give it an example that still does, such as a Boolean into an int field. The outer catch and the `return null` after it stay, and so does the Void shortcut, so `of(map, Void.class)` still returns null.

The tests should pin down each new conversion: Long into int, Double into float and into an int field with truncation, Integer into a Double wrapper, String into short, byte and boolean, Integer into Date, and "yes" into a boolean field leaving false without nulling the object. The existing Gift test should still pass, since same-type and already-supported conversions give identical values. It still has to be checked whether any current test expects null from a numeric mismatch; such a case would now get a filled object and would need updating.

@@ -1,9 +1,11 @@
 /*
  * Builds an instance of a given class from a string-keyed map by reflection, matching each map key
  * to a field of the same name in the class and in every superclass up to Object. A few mismatched
- * pairs are converted: Integer to a Long field, String to int, long, float or double fields, and
- * Long to Date. Any other value is stored as-is, or as its toString() when the field is a String.
- * Errors are printed, and a failure outside the per-field parse blocks returns null.
+ * pairs are converted: any Number to a numeric field of another type (byte, short, int, long, float
+ * or double, primitive or boxed, narrowed the way a Java cast would), String to any of those numeric
+ * fields or to a boolean field ("true" or "false", any case), and any Number to Date. Any other value
+ * is stored as-is, or as its toString() when the field is a String. Errors are printed, and a failure
+ * outside the per-field parse blocks returns null.
  */
 package com.jalmeza.domain;
 
@@ -17,6 +19,7 @@
 public class MessageDataParse {
     /**
      * 进行类型解析，将Map中的数据按照类型已经属性正确的填入T（消息对象）
+     * 数值之间按照字段类型互相转换，字符串可解析为数值或布尔类型，数值可转换为Date
      * @param map 消息性质
      * @param clazz 消息对象
      */
@@ -45,53 +48,41 @@
                     if(data == null) {
                         //  没获取到，跳过
                         continue;
-                    }else if(data.getClass() == Integer.class && field.getType() == Long.class){
-                        //  当消息中data项是int而实际定义为long类型时，我们将int转换为long类型
-                        field.set(singleData, new Long((Integer)data));
-                    }else if(data.getClass() == String.class && (field.getType() == Integer.class || field.getType() == int.class)){
-                        //  当消息中data项是String而实际定义为int类型时，我们将String转换为int类型
+                    }else if(data instanceof Number && isNumberType(field.getType())){
+                        //  当消息中data项是数值而实际定义为数值类型时，按照字段类型转换（如int转long、long转int、double转float）
+                        // Narrowing follows Java casts, so Double 12.5 for an int field gives 12.
+                        field.set(singleData, toNumber((Number)data, field.getType()));
+                    }else if(data.getClass() == String.class && isNumberType(field.getType())){
+                        //  当消息中data项是String而实际定义为数值类型时，我们将String解析为对应的数值类型
                         try {
                             // A string that does not parse, such as "abc" for an int field, is
                             // printed and that field keeps its default; the loop goes on with the
                             // other fields.
-                            field.set(singleData, Integer.parseInt((String)data));
+                            field.set(singleData, parseNumber((String)data, field.getType()));
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                    }else if(data.getClass() == String.class && (field.getType() == Long.class || field.getType() == long.class)){
-                        //  当消息中data项是String而实际定义为long类型时，我们将String转换为long类型
+                    }else if(data.getClass() == String.class && (field.getType() == Boolean.class || field.getType() == boolean.class)){
+                        //  当消息中data项是String而实际定义为boolean类型时，我们将String转换为boolean类型
                         try {
-                            field.set(singleData, Long.parseLong((String)data));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else if(data.getClass() == String.class && (field.getType() == Float.class || field.getType() == float.class)){
-                        //  当消息中data项是String而实际定义为float类型时，我们将String转换为float类型
-                        try {
-                            field.set(singleData, Float.parseFloat((String)data));
+                            field.set(singleData, parseBoolean((String)data));
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                    }else if(data.getClass() == String.class && (field.getType() == Double.class || field.getType() == double.class)){
-                        //  当消息中data项是String而实际定义为double类型时，我们将String转换为double类型
+                    }else if(data instanceof Number && field.getType() == Date.class){
+                        //  当消息中data项是数值而实际定义为Date类型时，我们将数值转换为Date类型
                         try {
-                            field.set(singleData, Double.parseDouble((String)data));
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else if(data.getClass() == Long.class && field.getType() == Date.class){
-                        //  当消息中data项是Long而实际定义为Date类型时，我们将Long转换为Date类型
-                        try {
-                            // The unboxed Long is read as milliseconds since the epoch, so 0L
+                            // The number is read as milliseconds since the epoch, so 0 or 0L
                             // becomes the epoch itself.
-                            field.set(singleData, new Date((long)data));//时间
+                            field.set(singleData, new Date(((Number)data).longValue()));//时间
                         } catch (Exception e){
                             e.printStackTrace();
                         }
                     }else{
                         // A String field takes any value's text, so Integer 5 becomes "5". Other
-                        // fields get the raw object, so an incompatible type throws, reaches the
-                        // outer catch and makes the method return null.
+                        // fields get the raw object, so an incompatible type (such as a Boolean for
+                        // an int field) throws, reaches the outer catch and makes the method return
+                        // null.
                         field.set(singleData, field.getType() == String.class ? data.toString() : map.get(field.getName()));
                     }
                 }
@@ -106,4 +97,64 @@
         // Reached only after an exception was caught and printed.
         return null;
     }
+
+    /**
+     * 判断字段类型是否为数值类型（基本类型或其包装类型）
+     */
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * 将数值转换为字段所对应的数值类型
+     */
+    private static Object toNumber(Number number, Class<?> type) {
+        if(type == int.class || type == Integer.class) {
+            return number.intValue();
+        }else if(type == long.class || type == Long.class) {
+            return number.longValue();
+        }else if(type == short.class || type == Short.class) {
+            return number.shortValue();
+        }else if(type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }else if(type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * 将字符串解析为字段所对应的数值类型
+     */
+    private static Object parseNumber(String text, Class<?> type) {
+        if(type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }else if(type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }else if(type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }else if(type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }else if(type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * 将字符串解析为布尔值，只接受true或false（不区分大小写）
+     */
+    private static Boolean parseBoolean(String text) {
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }else if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("不是有效的布尔值: " + text);
+    }
 }
